The word-break text view can split an emoji or any other character outside the Basic Multilingual Plane across two lines. When such a character arrives where the line is full, the line break can land between the two halves of its surrogate pair, and both lines then show broken glyphs. A character must always move to the next line as a whole.

The filter walks the source range one Java char at a time. On each step it measures the run from `textLast` through `position + 1` with `Layout.getDesiredWidth`. If that width exceeds `maxWidth`, it copies the run up to `position`, appends a '\n' and starts a new run at `position`. This works only if every char is a whole character. A supplementary code point, such as most emoji, is stored as a high surrogate followed by a low surrogate. So on one step `position` points at the high surrogate, and the run being measured ends in the middle of a character.

Here is an example with `maxWidth` 100, where "abc" measures 90 and is followed by U+1F600, which measures 20. With the present loop, the step at the high surrogate measures "abc" plus a lone surrogate. A lone surrogate probably measures as zero width or as a narrow replacement glyph, so it usually stays under the limit. The next step measures the full pair, gets 110, and inserts the '\n' before the low surrogate. The text then holds "abc\uD83D\n\uDE00", which is two invalid halves on two lines. With the new loop, the first step already covers both chars. It measures 110 and breaks before the high surrogate, so the result is "abc\n" followed by the intact emoji.

I plan to let the loop advance by whole characters. A small helper in the filter returns the end of the character that starts at `position`. That end is `position + 2` when a high surrogate is followed by a low surrogate inside the range. Otherwise it is `position + 1`. The loop measures up to that end and then jumps `position` to it. Every point where a '\n' can be inserted is then a character boundary, and the existing break and '\n' branches stay as they are. I considered `Character.codePointAt` plus `Character.charCount` instead. That reads the code point against the whole sequence length rather than `sourceTextEnd`, so it would still need clamping. An explicit check bounded by the range end is clearer. A `BreakIterator` would also keep grapheme clusters together, such as flags and joined emoji. That is a larger change in behaviour, and I am not making it here.

There are some edge cases. A high surrogate at `sourceTextEnd - 1` whose partner lies outside the range is treated as a single char, because the filter must not copy beyond the range it was given. An unpaired high or low surrogate also steps by one, as today. The '\n' check still looks at `source.charAt(position)`, which is always the first char of a character now, so newline handling does not change. The comment about a single too-wide character getting a '\n' in front of it stays true, and now applies to the whole pair.

A test should set text made of ASCII letters and emoji in a view narrow enough to force breaks. It should check that no '\n' in the filtered layout text has a high surrogate directly before it. It should also check that text containing only BMP characters wraps exactly as before.

@@ -139,10 +139,13 @@
             // sourceをチェック
             int position = sourceTextStart;
             while ((position < sourceTextEnd) && (maxWidth > 0)) {
+                // The character at position may be a surrogate pair. The run always ends after the
+                // whole character, so a '\n' is never placed between the two halves of a pair.
+                int next = nextCharacterEnd(source, position, sourceTextEnd);
                 // This measures the run from the last break through the current character. For
                 // example, with maxWidth 100, a run measuring 95 that reaches 104 with this
                 // character gets a '\n' before it. The next run then starts at this character.
-                textWidth = Layout.getDesiredWidth(source, textLast, position + 1, textPaint);
+                textWidth = Layout.getDesiredWidth(source, textLast, next, textPaint);
                 // A single character wider than maxWidth still gets a '\n' in front of it, even at
                 // the start of a run.
                 if (textWidth > maxWidth) {
@@ -153,7 +156,7 @@
                     textBuilder.append(source.subSequence(textLast, position));
                     textLast = position;
                 }
-                position++;
+                position = next;
             }
             // Copies the tail after the last break, or the whole range if nothing was broken.
             if (textLast < sourceTextEnd) {
@@ -161,5 +164,26 @@
             }
             return textBuilder;
         }
+
+        /**
+         * 指定位置から始まる文字の終了位置を返す。
+         * 
+         * 範囲内で上位サロゲートの直後に下位サロゲートが続く場合は2文字で1つの文字として扱う。
+         * 
+         * @param source
+         *            対象のテキスト。
+         * @param position
+         *            文字の開始位置。
+         * @param end
+         *            対象範囲の終了位置。
+         * @return 文字の終了位置。
+         */
+        private int nextCharacterEnd(CharSequence source, int position, int end) {
+            if ((position + 1 < end) && Character.isHighSurrogate(source.charAt(position))
+                    && Character.isLowSurrogate(source.charAt(position + 1))) {
+                return position + 2;
+            }
+            return position + 1;
+        }
     }
 }
